The print-template detail row keeps its amounts and quantities (tutar, miktar, borç, alacak, satış and iade miktarı) only as raw doubles. Every string field already has print-ready getters, but the numbers do not, so each template that prints a row has to format them itself. That gives inconsistent output: dot or comma decimals, missing thousands grouping, and different rounding. Each numeric column should be readable from the row as text in Turkish style, with "." for thousands and "," for decimals. It should have two decimals by default, or a caller-chosen count, and rounding should be predictable.

This row object feeds printed documents. Its string fields other than _hareketTipi are cleaned on the way in through clearText, and most have a TR getter that runs the text through Global.TurkceKarakterDonustur on every read. So the class already takes on "make this ready for the printer" work for text. The numeric fields get nothing comparable. getTutar and getTutarDouble both return the primitive _tutar. getMiktar returns _miktar. getBorc, getAlacak, getSatisMiktar and getIadeMiktar box their primitives into Double. Anything that wants to put an amount on paper has to turn these doubles into strings on its own.

The default conversion is the problem. String.valueOf(1234.5) yields "1234.5", and a quantity of 3.0 yields "3.0". That is one decimal, a dot separator, no grouping, and a switch to scientific notation for large values. None of that is how an amount should read on a Turkish receipt or statement. Since the rows are probably printed from more than one template, every formatting decision made outside this class is a chance for two templates to disagree.

I want each numeric column to offer a text form next to its existing getter. It should use "." as the grouping separator and "," as the decimal separator. The default is two decimal places, and an overload lets the caller pick the count, for example zero for a whole-unit quantity or three for weight. The stored doubles stay untouched, just as the TR getters leave the stored text untouched. getTutar, getTutarDouble, getBorc and the rest keep their signatures and return exactly what they return now. The list of rows held by sablonItemForPrint keeps working unchanged, because nothing it depends on moves.

For the mechanics I use java.text.DecimalFormat with an explicitly built DecimalFormatSymbols. I set the grouping separator to '.' and the decimal separator to ','. I do not rely on a Turkish locale's data, because the separators a JDK reports for a locale can vary with the locale provider. Setting them directly makes the output the same on every runtime. I still need Locale, but only as Locale.ROOT for the base symbols, so the minus sign stays a plain '-'. The pattern is "#,##0", followed by a '.' and as many '0's as decimals were requested. With that, the requested number of digits is always printed, so 3.0 becomes "3,00" and not "3".

Rounding needs a deliberate choice. DecimalFormat defaults to HALF_EVEN, which prints 2.5 with zero decimals as "2". Anyone checking a printed slip by hand would read that as a bug. I set RoundingMode.HALF_UP explicitly. One subtlety: DecimalFormat rounds the exact binary value of the double. A value written as 2.675 is stored slightly below that, so at two decimals it prints "2,67" even under HALF_UP. I accept that. It is the honest value of the stored number, and working around it would mean changing how the amount is stored, which this task does not ask for.

I considered adding an instance field for the preferred decimal count with a setter. I rejected it for two reasons. First, the class is Serializable with a fixed serialVersionUID of 0L. A new instance field would change the serialized shape, and older streams would deserialize it as 0, silently printing amounts with no decimals. Second, the decimal count is a property of the template being printed, not of the row. So the default lives in a private static final constant. Static fields are not serialized. Callers that want something else pass the count to the overload. The constant carries a short comment saying that it is static on purpose.

The formatting sits in one private static helper near the end of the class, next to finalize. Each text getter is a one-liner that calls it with its field. That keeps six columns from drifting apart. The helper builds a new DecimalFormat on every call, because DecimalFormat is not thread-safe and a shared static instance would be a trap if rows are ever printed in parallel. The cost is negligible next to printing. A negative decimal count has no sensible meaning, so the helper clamps it to zero with Math.max and does not throw. A template passing -1 by mistake gets whole numbers, not a crash in the middle of a print job.

The getters sit next to the getters they mirror: the tutar ones after getTutarDouble, miktar after getMiktar, borç and alacak after setAlacak, and satış and iade after setIadeMiktar. I name them getTutarText, getMiktarText, getBorcText, getAlacakText, getSatisMiktarText and getIadeMiktarText. The suffix reads naturally beside the existing TR suffix without suggesting any Turkish-character conversion. Numbers contain no such characters, so passing them through TurkceKarakterDonustur would be pointless.

The class header comment currently says only that numeric fields are stored exactly as given. That stays true, but the comment should also mention the text getters and their default, so a reader knows where printed numbers come from. I extend that sentence and leave the rest of the comment as it is.

Here are two examples. Take a row with tutar set to 1234.5. Today getTutar returns 1234.5, and the obvious string conversion gives "1234.5". With the new getters, getTutarText() returns "1.234,50", getTutarText(0) returns "1.235" because of HALF_UP, and getTutar still returns 1234.5. Take a row with miktar 1250000 and iade miktarı -3. getMiktarText() gives "1.250.000,00" where String.valueOf would give "1250000.0". getIadeMiktarText(0) gives "-3".

There are a few more edge cases. Fields that were never set start at 0 or 0.0, so their text form is "0,00" by default, consistent with the empty-string defaults of the text fields. A tiny negative such as -0.001 prints as "-0,00", because DecimalFormat keeps the sign of the original value. I leave that visible rather than hiding it. NaN and infinity are not values a setter here would reasonably receive, and DecimalFormat renders them with the symbols' own strings.

A test should fix the separators and grouping ("1.234,50"), the default of two decimals, HALF_UP at zero decimals (2.5 to "3"), the clamping of a negative count to zero, and that an unset row prints "0,00". It should also check that calling a text getter leaves the corresponding numeric getter's value unchanged.

@@ -3,14 +3,20 @@
  * argument through baseItem's clearText before storing it. Most string fields have two getters: a
  * plain one that returns the stored text, and a TR variant that runs the text through
  * Global.TurkceKarakterDonustur on every read, so the stored value itself never changes. Numeric
- * fields are stored exactly as given. The class is Serializable so sablonItemForPrint can hold its
- * rows in lists.
+ * fields are stored exactly as given; each also has Text getters that render it for printing with
+ * "." for thousands and "," for decimals, two decimal places by default or as many as the caller
+ * asks for, without changing the stored number. The class is Serializable so sablonItemForPrint can
+ * hold its rows in lists.
  */
 package com.bratemex.tcaree.DB;
 
 import com.bratemex.tcaree.Global;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class sablonItemDetayForPrint extends baseItem implements Serializable{
     /**
@@ -18,6 +24,12 @@
      * a hash computed from the class shape.
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Decimal places used by the Text getters that take no argument. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final int VARSAYILAN_ONDALIK = 2;
 
     /**
      * String fields start as empty strings, so a getter called before its setter returns "" rather
@@ -113,6 +125,10 @@
      */
     public double getTutarDouble() { return _tutar; }
 
+    public String getTutarText() { return formatSayi(_tutar, VARSAYILAN_ONDALIK); }
+
+    public String getTutarText(int ondalik) { return formatSayi(_tutar, ondalik); }
+
     public void setTutar(double tutar) {
         this._tutar = tutar;
     }
@@ -133,6 +149,14 @@
         return _miktar;
     }
 
+    public String getMiktarText() {
+        return formatSayi(_miktar, VARSAYILAN_ONDALIK);
+    }
+
+    public String getMiktarText(int ondalik) {
+        return formatSayi(_miktar, ondalik);
+    }
+
     public String getHareketTipi() {
         return _hareketTipi;
     }
@@ -172,6 +196,22 @@
         this._alacak = _alacak;
     }
 
+    public String getBorcText() {
+        return formatSayi(_borc, VARSAYILAN_ONDALIK);
+    }
+
+    public String getBorcText(int ondalik) {
+        return formatSayi(_borc, ondalik);
+    }
+
+    public String getAlacakText() {
+        return formatSayi(_alacak, VARSAYILAN_ONDALIK);
+    }
+
+    public String getAlacakText(int ondalik) {
+        return formatSayi(_alacak, ondalik);
+    }
+
     public int getOdeme() {
         return _odeme;
     }
@@ -232,12 +272,50 @@
         this._iMiktar = _iMiktar;
     }
 
+    public String getSatisMiktarText(){
+        return formatSayi(_sMiktar, VARSAYILAN_ONDALIK);
+    }
+
+    public String getSatisMiktarText(int ondalik){
+        return formatSayi(_sMiktar, ondalik);
+    }
+
+    public String getIadeMiktarText(){
+        return formatSayi(_iMiktar, VARSAYILAN_ONDALIK);
+    }
+
+    public String getIadeMiktarText(int ondalik){
+        return formatSayi(_iMiktar, ondalik);
+    }
+
     public int getHareketTipiInt(){
         return _hareketTipiInt;
     }
 
     public void setHareketTipiInt(int _hareketTipiInt){
         this._hareketTipiInt = _hareketTipiInt;
+    }
+
+    /**
+     * Renders a number for printing with "." as grouping separator and "," as decimal separator,
+     * rounding half up to the given number of decimal places. A negative count is treated as zero.
+     * A new DecimalFormat is built per call because DecimalFormat is not thread-safe.
+     */
+    private static String formatSayi(double deger, int ondalik) {
+        int basamak = Math.max(ondalik, 0);
+        StringBuilder desen = new StringBuilder("#,##0");
+        if (basamak > 0) {
+            desen.append('.');
+            for (int i = 0; i < basamak; i++) {
+                desen.append('0');
+            }
+        }
+        DecimalFormatSymbols semboller = new DecimalFormatSymbols(Locale.ROOT);
+        semboller.setGroupingSeparator('.');
+        semboller.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat(desen.toString(), semboller);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(deger);
     }
 
     @Override
